The edge adapter relies on Apollo's own object handling when it reads the node, but its writing side does the same job by hand. It checks the writer type, opens and closes the node object itself, and copies a buffered map across. The two directions can drift apart, and the hand-written branch has to be kept in line with the library. Please make reading and writing treat the node object by the same rule, without bespoke buffering code here. The JSON produced, the field order and the accepted input must stay as they are.

The two directions of this adapter treat the node differently in code, although they mean the same thing. In fromJson the node goes through ObjectAdapter(TypedEntityAdapter, true), so the library opens the object, buffers it and closes it. In toJson the bare TypedEntityAdapter is put in a local nodeAdapter, and about twenty lines around it decide whether to buffer, call beginObject and endObject, and copy the result with writeAny. Nothing ties the true in fromJson to the writer !is MapJsonWriter check in toJson, so someone could change one side and forget the other.

The hand-written branch adds nothing of its own. In Apollo 3, ObjectAdapter with buffering on does the same in its toJson: if the writer is not a MapJsonWriter, it fills a fresh MapJsonWriter between beginObject and endObject, then passes the root to writeAny. If the writer already is a MapJsonWriter, it writes the object directly. The code here is therefore a copy of library behaviour that the reading side already uses by calling it.

I want one buffered ObjectAdapter that serves both directions. A private nodeAdapter property of type Adapter<UserBotNode>, built as ObjectAdapter(TypedEntityAdapter, true), puts the buffering decision in a single place. Then fromJson calls nodeAdapter.fromJson and toJson calls nodeAdapter.toJson with the writer it was given. The alternative is to construct ObjectAdapter separately in each function. That would also remove the branch, but it would leave two flags that have to agree, which is the weakness I am trying to remove. Pulling the manual branch out into a helper would only move the copied logic somewhere else.

Take an edge with id "e1", and suppose TypedEntityAdapter writes a single field, __typename with value "User". With a writer that emits JSON text, the present code writes the id, builds a map holding __typename in bufferedWriter, and copies it over, which gives {"id":"e1","node":{"__typename":"User"}}. With the new code, nodeAdapter sees that the writer is not a MapJsonWriter, builds the same map and copies it the same way, so the text is identical. With a MapJsonWriter as the target, both versions write the node object straight into it without an intermediate map.

Reading does not change in substance. For {"node":{"__typename":"User"},"id":"e1"}, selectName returns 1 first and then 0, and the node still passes through a buffering ObjectAdapter, so TypedEntityAdapter can still rewind over it. The only difference is that the ObjectAdapter instance is reused instead of being built for each edge. That is safe because ObjectAdapter holds only the wrapped adapter and the flag, and keeps no state between calls.

One consequence of a property deserves attention. TypedEntityAdapter is now touched when NodeEdgeAdapter4 initialises, not on the first node. This would matter only if initialising TypedEntityAdapter led back to this object, in which case a half-initialised reference could be captured. Adapters like these probably hold little more than a list of field names, so I do not expect such a cycle, but it is worth checking. The property stays private, so responseNames and the two overridden functions remain the whole surface of the object. EdgeConnectionAdapter wraps it with obj().list() in both directions, and those calls need no adjustment.

Some things have to follow the rewrite. The imports of MapJsonWriter and writeAny have no remaining use, so they should go. The header comment describes the manual copy as this adapter's own work, so it has to say that the shared ObjectAdapter does it. The explanation of why true is passed belongs on the property, and it should cover writing as well as reading, because the flag now governs both.

A test should pin the output for both kinds of writer. Writing the same Edge5 to a text writer and to a MapJsonWriter should yield the same structure, with id before node and exactly one object around the node's fields. A round trip through fromJson, with node placed before id in the input, would cover the shared adapter from the reading side. A missing or doubled beginObject is the likeliest mistake in this kind of rewrite, and either test would expose it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Edge5: an id plus a required node parsed by TypedEntityAdapter. fromJson takes
- * the fields in any order and requires both. toJson writes id, then node. The node goes straight
- * into a writer that already builds a map; for any other writer it is first built as a map and
- * then copied across with writeAny.
+ * the fields in any order and requires both. toJson writes id, then node. Both directions hand the
+ * node to one buffering ObjectAdapter, which opens and closes its object. When writing, it builds
+ * the node as a map first, unless the writer already builds one.
  */
 package app.graphql.adapter
 
@@ -12,8 +12,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.json.MapJsonWriter
-import com.apollographql.apollo3.api.json.writeAny
 import poe.graphql.Edge5
 import poe.graphql.UserBotNode
 
@@ -22,15 +20,22 @@
      * list of field names
      */
     val responseNames = listOf("id", "node")
+
+    /**
+     * Reads and writes the node as a complete object; TypedEntityAdapter only handles the fields
+     * inside it. true turns on buffering. On reading, TypedEntityAdapter can then rewind over the
+     * object if it needs to. On writing, the node is built as a map before it reaches a writer
+     * that does not build one itself.
+     */
+    private val nodeAdapter: Adapter<UserBotNode> = ObjectAdapter(TypedEntityAdapter, true)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Edge5 {
         var id: String? = null
         var node: UserBotNode? = null
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // true asks ObjectAdapter to buffer the node object, so TypedEntityAdapter can
-                // rewind over it if it needs to.
-                1 -> node = ObjectAdapter(TypedEntityAdapter, true).fromJson(reader, customScalarAdapters)
+                1 -> node = nodeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,22 +51,6 @@
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("node")
-        val nodeAdapter: Adapter<UserBotNode> = TypedEntityAdapter
-        // Buffer the node into a map first unless the writer already builds one
-        if (writer !is MapJsonWriter) {
-            // TypedEntityAdapter only writes fields, so this code opens and closes the object
-            // around it. root() is non-null after endObject, which the !! assumes.
-            val bufferedWriter = MapJsonWriter()
-            bufferedWriter.beginObject()
-            nodeAdapter.toJson(bufferedWriter, customScalarAdapters, value.node)
-            bufferedWriter.endObject()
-            writer.writeAny(bufferedWriter.root()!!)
-        } else {
-            // Here the target is already a map builder, so buffering would only copy the same map
-            // twice.
-            writer.beginObject()
-            nodeAdapter.toJson(writer, customScalarAdapters, value.node)
-            writer.endObject()
-        }
+        nodeAdapter.toJson(writer, customScalarAdapters, value.node)
     }
 }
